When a user's relationship changes, the likers list updates its rows through two handlers that each carry their own copy of the same matching and redraw steps. The copies already differ slightly, with one reading the uid to no effect. The rule should be stated once, so a later change to it cannot reach only one kind of event. Both events must keep working as now.

The two subscribers, unRelationship and relationship, answer different event tags but do the same work. Each walks thumbitem, compares every entry's uid with the uid of the event's User, copies the relationship across on a match, and calls notifyDataSetChanged once after the loop. The only difference is that unRelationship also calls thumbList.getUid() as a statement of its own and throws the result away. That call looks like a leftover, but a reader has to stop and ask whether the two handlers are meant to differ. The comment on relationship even says it is the same matching and refresh, so the file describes one rule and spells it out twice.

I want the rule in one private method, applyRelationship, with both subscribers handing their User to it. One method carrying both tags is not an obvious option, since each annotation here names a single tag. Having relationship call unRelationship would remove the copy too, but it would read as if following someone went through the unfollow path. A neutrally named helper avoids that. I place it right after freshThumbList, because that method also changes the rows in place and then notifies the adapter.

The subscribers themselves have to stay as they are from outside: public, same names, same User parameter, same tags. The event bus presumably finds them through the annotation, so the helper must not carry one, or it would become a handler in its own right. The other parts of the program I know of only start this screen through an Intent or build it in a test, so nothing there depends on how the handlers are written inside.

Take three rows with uids "12", "30" and "12", and an event whose User has uid "12". Today, under either tag, the first and third rows take the event's relationship, the second keeps its own, and the adapter is notified once. With the helper the result is the same, because the loop has no early exit and the notification stays outside it. For an event with uid "99", no row changes under the present code and the adapter is still notified once; I keep that too, since skipping the redraw would be a separate decision. An empty list also behaves the same: no matches, one notification.

Dropping the bare getUid() call should have no effect, as it is probably a plain getter and the comparison calls it again straight away. A row with a null uid still fails at the equals call, as it does now in both handlers. The explanation about duplicate rows moves to the helper, where the loop lives, and the two handler comments only need to name their tag. A test worth having would post a User under each tag against a list with a duplicated uid and one unrelated row, then check that both duplicates change and the unrelated row does not.

@@ -71,31 +71,19 @@
     }
 
     /**
-     * Every entry whose uid equals the event user's uid takes that user's relationship, so
-     * duplicate rows for one user are all updated; the list is then redrawn once.
+     * Handles events posted under the "unRelationship" tag.
      */
     @Subscriber(tag = "unRelationship")
     public void unRelationship(User user) {
-        for (ThumbList thumbList : thumbitem) {
-            thumbList.getUid();
-            if (thumbList.getUid().equals(user.getUid())) {
-                thumbList.setRelationship(user.getRelationship());
-            }
-        }
-        mThumbListAdapter.notifyDataSetChanged();
+        applyRelationship(user);
     }
 
     /**
-     * Same matching and refresh as unRelationship, for events posted under the "relationship" tag.
+     * Handles events posted under the "relationship" tag.
      */
     @Subscriber(tag = "relationship")
     public void relationship(User user) {
-        for (ThumbList thumbList : thumbitem) {
-            if (thumbList.getUid().equals(user.getUid())) {
-                thumbList.setRelationship(user.getRelationship());
-            }
-        }
-        mThumbListAdapter.notifyDataSetChanged();
+        applyRelationship(user);
     }
 
     public void initWindow() {
@@ -174,6 +162,20 @@
         }
     }
 
+    /**
+     * Shared by both relationship subscribers. Every entry whose uid equals the event user's uid
+     * takes that user's relationship, so duplicate rows for one user are all updated; the list is
+     * then redrawn once.
+     */
+    private void applyRelationship(User user) {
+        for (ThumbList thumbList : thumbitem) {
+            if (thumbList.getUid().equals(user.getUid())) {
+                thumbList.setRelationship(user.getRelationship());
+            }
+        }
+        mThumbListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void ThumbComplete() {
         // Ends the layout's loading state once the presenter finishes a request.
